The settings tests keep spelling out the same two steps by hand: tap a view, then check which sound it played, and open the letter grid, then pick a cell. The grid helper only accepts the vowel screen. These steps should read as one line each on both screens.

In the two settings tests, every check that a word plays its sound takes two lines: a `click` on `R.id.nameImage` and then `assertEquals(sound(...), lastSound())`. The vowel test does this twice and the consonant test once. Opening the grid is the same kind of pair. The existing `pickAgain` helper bundles `click(..., R.id.SelectAlphabetDialog)` with `pickInGrid`, but it is typed to `SwarActivity`. Because of that, the consonant options test still writes both lines out for `pickInGrid(28)`. The name `pickAgain` also only fits its one vowel caller. On the consonant screen that tap is the first time the grid opens.

I want two small helpers. `pickFromGrid` takes any `Activity` and replaces `pickAgain`. `tapPlays` taps a view id and asserts the resulting sound. `click` is already called with `SwarActivity`, `VanjanPageActivity` and `NumberActivity`, so it probably accepts a plain `Activity`. Typing the helpers on `Activity` therefore needs only the `android.app.Activity` import. I keep `tapPlays` as an instance method rather than static. `lastSound` probably reads the per-test `played` record, and I don't want to assume it is static. `pickFromGrid` only calls `click` and `pickInGrid`, which the old static helper already called, so it can stay static. `pickAgain` is private, so renaming it breaks nothing outside this class. I rewrite its comment so that it no longer suggests the helper is only for a second opening.

Every check stays. The vowel test still asserts `s6_oont` after the first name tap and `s11_aushadha` after picking cell 10. The consonant test still opens the grid, picks cell 28, expects "Rain" and the `varsha` picture, and asserts `v29_varsha` on the name tap.

As an example, under the present lines the consonant case is `click(vanjan, R.id.SelectAlphabetDialog); pickInGrid(28);` followed later by `click(vanjan, R.id.nameImage); assertEquals(sound(R.raw.v29_varsha), lastSound());`. Afterwards it reads `pickFromGrid(vanjan, 28);` and `tapPlays(vanjan, R.id.nameImage, R.raw.v29_varsha);`. The same taps happen in the same order and the same sound comparison runs. The earlier tests could later use the same helpers, but I keep this to the two settings tests and the helper section.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,13 +110,11 @@
         assertTrue(shows(swar.findViewById(R.id.changeImage), R.drawable.oont));
         assertTrue(shows(name, R.drawable.oont_h_name));
         assertEquals("Camel", text(swar, R.id.EnglishText));
-        click(swar, R.id.nameImage);
-        assertEquals(sound(R.raw.s6_oont), lastSound());
+        tapPlays(swar, R.id.nameImage, R.raw.s6_oont);
 
-        pickAgain(swar, 10);
+        pickFromGrid(swar, 10);
         assertTrue(shows(swar.findViewById(R.id.changeImage), R.drawable.aushadha));
-        click(swar, R.id.nameImage);
-        assertEquals(sound(R.raw.s11_aushadha), lastSound());
+        tapPlays(swar, R.id.nameImage, R.raw.s11_aushadha);
     }
 
     @Test
@@ -126,17 +125,24 @@
         assertTrue(shows(vanjan.findViewById(R.id.nameImage), R.drawable.kabutar_name));
         assertEquals("Dove", text(vanjan, R.id.EnglishText));
 
-        click(vanjan, R.id.SelectAlphabetDialog);
-        pickInGrid(28);
+        pickFromGrid(vanjan, 28);
         assertEquals("Rain", text(vanjan, R.id.EnglishText));
         assertTrue(shows(vanjan.findViewById(R.id.changeImage), R.drawable.varsha));
-        click(vanjan, R.id.nameImage);
-        assertEquals(sound(R.raw.v29_varsha), lastSound());
+        tapPlays(vanjan, R.id.nameImage, R.raw.v29_varsha);
     }
 
-    /** The grid dialog is built once and shown again on the next tap. */
-    private static void pickAgain(SwarActivity swar, int position) {
-        click(swar, R.id.SelectAlphabetDialog);
+    /**
+     * Opens the letter grid from the dialog button and picks a cell. The grid dialog is built
+     * once and shown again on later taps.
+     */
+    private static void pickFromGrid(Activity screen, int position) {
+        click(screen, R.id.SelectAlphabetDialog);
         pickInGrid(position);
     }
+
+    /** Taps a view and checks that it played the given sound. */
+    private void tapPlays(Activity screen, int viewId, int soundId) {
+        click(screen, viewId);
+        assertEquals(sound(soundId), lastSound());
+    }
 }
